The menu tests each check a single pass and leave out what the session should keep. Refresh is checked only once: nobody confirms that the seller survives it or that the restarted client list can refresh again. Logout is followed only by a sign-in as the user with alerts, so the direct route back to the client list after logging out is never tried. Back on Armado is checked for dropping its lines, but not for leaving the session alone. These cases should be covered, because a regression in any of them would pass unnoticed today.

Today the refresh test opens Clientes as the user without alerts and keeps the client array. It selects action_actualizar, waits until the latest toast reads "Datos actualizados.", and then checks four things: the array is a new instance, its length is unchanged, the activity is finishing, and the next intent points at Clientes again. Nothing checks the seller. A refresh that reloads the clients but loses or replaces the logged-in seller would pass, even though the restarted list depends on that seller to keep working.

The first thing I do is record getVendedor().Nombre before the refresh and compare it with the name after the same wait. The comparison is against the captured value, not a literal, because the only seller name the file states is "Juan Pérez", which belongs to the user with alerts. For the user without alerts I would have to guess.

The refresh is also only ever run once, from a Clientes built straight from Sesion.iniciar. The real flow is that the refresh finishes the list and opens a new Clientes from the intent that Sesion.siguiente returns. So a second test builds that restarted activity with Robolectric.buildActivity and triggers action_actualizar on it again. The difficulty is deciding when the second refresh is done. The first refresh's toast is still the latest one, so waiting on "Datos actualizados." again would return at once and prove nothing. I considered resetting the toast shadow, but it is simpler to wait on facts the file already checks after a refresh. The condition is that the restarted activity is finishing and the controller's array is no longer the one captured after the first refresh. Sesion.esperar already accepts such a lambda. Both locals it captures are effectively final, so this compiles as written. Once the wait is over, the length must match and the next intent must be Clientes again.

For example, suppose the first download gives an array A of some length n. Today the test ends once B replaces A. With the new case, refreshing from the restarted list has to replace B with a third instance C, still of length n, before the wait gives up.

The logout test signs in again only as the user with alerts and expects Alertas. The route without alerts is never exercised after a logout. I add a test that records the client count, logs out, and checks that enProceso() is false right after. It then builds Login from the logout intent and signs in as SIN_ALERTAS. Because clientes() builds Clientes directly from that user's session, that user probably lands on Clientes without an Alertas step, and the test asserts exactly that. It then requires a non-null seller and client array, and a client count equal to the one from before the logout. If logout nulls the clients, as the existing test shows, and a fresh login fails to download them again, this case catches it.

I put the enProceso check in the new test and leave the existing logout test as it is. It keeps its assertions, and the session-state check sits beside the new flow that relies on it. Sesion.acceder is already used synchronously in the existing test, with assertions right after it, so I follow the same pattern without an extra wait.

The back test checks that Armado finishes, that its lines are gone and that nothing is in progress. It never checks that cancelling one document leaves the session alone. A back handler that cleared the whole controller, the way logout does, would satisfy every current assertion. I add assertNotNull on the seller and on the client array after onBackPressed. ConfirmacionTest.armado probably signs in on its own way to client 101, so both should be present before back is pressed, and they must still be present afterwards.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else uses calls the file already makes in the same way: FabricaLogicaMovil.getLogicaControlador() and its getters, Sesion's helpers and constants, RoboMenuItem with the two menu ids, and Robolectric.buildActivity.

No existing assertion is dropped or loosened. The three original tests keep all their checks, and two of them gain stricter ones. Two new tests cover the second refresh and the logout-then-list route. One edge case matters: the second refresh's wait needs both conditions. Waiting only for isFinishing could end too early if finish is called before the download completes. Waiting only for the array change could check the next intent before it is set. Waiting on both covers either order.

@@ -7,6 +7,7 @@
 package vistas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
     public void actualizarDownloadsTheDataAgain() throws Exception {
         Clientes clientes = clientes();
         OOFDataCliente[] antes = FabricaLogicaMovil.getLogicaControlador().getClientes();
+        String vendedor = FabricaLogicaMovil.getLogicaControlador().getVendedor().Nombre;
         clientes.onOptionsItemSelected(new RoboMenuItem(R.id.action_actualizar));
         // Refresh finishes asynchronously, so the test waits for the toast text as the signal that
         // the new data is in place before the arrays are compared.
@@ -43,6 +45,25 @@
         assertEquals(antes.length, FabricaLogicaMovil.getLogicaControlador().getClientes().length);
         assertTrue(clientes.isFinishing());
         assertEquals(Clientes.class.getName(), Sesion.siguiente(clientes).getComponent().getClassName());
+        // Refreshing reloads the data but keeps the signed-in seller.
+        assertEquals(vendedor, FabricaLogicaMovil.getLogicaControlador().getVendedor().Nombre);
+    }
+
+    @Test
+    public void actualizarFromTheRestartedListDownloadsAgain() throws Exception {
+        Clientes clientes = clientes();
+        clientes.onOptionsItemSelected(new RoboMenuItem(R.id.action_actualizar));
+        Sesion.esperar(() -> "Datos actualizados.".equals(ShadowToast.getTextOfLatestToast()));
+        // The list opened by the first refresh must be able to refresh again on its own.
+        Clientes reiniciada = Robolectric.buildActivity(Clientes.class, Sesion.siguiente(clientes)).setup().get();
+        OOFDataCliente[] primera = FabricaLogicaMovil.getLogicaControlador().getClientes();
+        reiniciada.onOptionsItemSelected(new RoboMenuItem(R.id.action_actualizar));
+        // The toast from the first refresh is still the latest one, so the second refresh is awaited
+        // through the list closing and the array being replaced instead.
+        Sesion.esperar(() -> reiniciada.isFinishing()
+                && primera != FabricaLogicaMovil.getLogicaControlador().getClientes());
+        assertEquals(primera.length, FabricaLogicaMovil.getLogicaControlador().getClientes().length);
+        assertEquals(Clientes.class.getName(), Sesion.siguiente(reiniciada).getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +84,23 @@
     }
 
     @Test
+    public void cerrarSesionThenSinAlertasReturnsToClientes() throws Exception {
+        Clientes clientes = clientes();
+        int cantidad = FabricaLogicaMovil.getLogicaControlador().getClientes().length;
+        clientes.onOptionsItemSelected(new RoboMenuItem(R.id.action_cerrarSesion));
+        assertFalse(FabricaLogicaMovil.getLogicaControlador().enProceso());
+
+        Login login = Robolectric.buildActivity(Login.class, Sesion.siguiente(clientes)).setup().get();
+        // The user without alerts has no Alertas screen in between, so the fresh login goes straight
+        // back to the client list with the whole list downloaded again.
+        Sesion.acceder(login, Sesion.SIN_ALERTAS, Sesion.CLAVE_SIN_ALERTAS);
+        assertEquals(Clientes.class.getName(), Sesion.siguiente(login).getComponent().getClassName());
+        assertNotNull(FabricaLogicaMovil.getLogicaControlador().getVendedor());
+        assertNotNull(FabricaLogicaMovil.getLogicaControlador().getClientes());
+        assertEquals(cantidad, FabricaLogicaMovil.getLogicaControlador().getClientes().length);
+    }
+
+    @Test
     public void backInArmadoCancelsTheDocument() throws Exception {
         // Client 101, document 1 and one unit of article 1001 give exactly one line before back is
         // pressed.
@@ -72,6 +110,9 @@
         assertTrue(armado.isFinishing());
         assertTrue(FabricaLogicaMovil.getLogicaControlador().getLineas().isEmpty());
         assertFalse(FabricaLogicaMovil.getLogicaControlador().enProceso());
+        // Cancelling one document must not end the session the way logging out does.
+        assertNotNull(FabricaLogicaMovil.getLogicaControlador().getVendedor());
+        assertNotNull(FabricaLogicaMovil.getLogicaControlador().getClientes());
     }
 
     /**
